When SpeechError is built from a code below 531, it stores 20003 in its place. From then on an app holding the exception cannot tell which code actually came in: 0, -1 and 530 all look the same as a real 20003, and the true number only goes to the debug log. Please let callers read the code as it was passed in, ask whether it was replaced, and get a text for diagnostics that also shows the incoming code when it differs. The existing error code, messages and toString output must stay exactly as they are, since current callers pass them on.

The int constructor logs the code it receives and then, if that code is below 531, overwrites mErrorCode with 20003. The comment there says so plainly: zero and negatives are included, and getErrorCode never returns them. The replacement is deliberate, but the exception keeps no trace of it. The only record of the incoming number is the Logs.d line, which helps nobody who receives the exception in code.

Take new SpeechError(100). Today the log line reads "errorCode : 100", then getErrorCode returns 20003, and nothing on the object leads back to 100. A SpeechError built from 20003 gives the same getErrorCode result, so a handler cannot tell a genuine 20003 from a small or negative code that was folded into it. When someone is tracing a failure, that is the distinction they need.

The tempting shortcut is to stop replacing the code, or to have getErrorCode return the incoming one. I don't want either. PARecognizer and PAUnderstander send getErrorCode and getErrorMessage on through sendError, and PASynthesizer stores the code as well, so their receivers probably already deal with 20003. Handing them 100 or -1 instead would change what they get today. The replaced code therefore stays the official one, and the incoming code sits beside it.

So I keep a second int, mOriginalCode, set from the errorCode argument before the comparison with 531. getOriginalErrorCode returns it, and isErrorCodeReplaced compares it with mErrorCode. I derive that answer rather than store a separate flag, because the two numbers already say everything and a flag could drift away from them. With 100, getErrorCode still gives 20003, while the new accessors give 100 and true. With 20001, the code that checkNetwork throws, both codes are 20001 and the answer is false.

For people reading a log or a bug report, I also want one text carrying both numbers. getDiagnosticMessage starts from getFormattedMessage(true) and, only when the code was replaced, appends the incoming one in square brackets. For 100 the text ends in "[100]" after the usual formatted text; for 20001 it is just the formatted text. Building on the existing method means the layout is not written out again. I leave toString alone, because other code may already show or log it, and a longer string there would be a visible change nobody asked for.

The constructor that wraps another Exception needs attention too. It sets mErrorCode to 20999 without receiving any numeric code. If I left the new field at its default of 0 there, isErrorCodeReplaced would return true and the diagnostic text would claim an incoming code of 0 that never existed. Setting both fields to 20999 makes the accessors agree and keeps the diagnostic text free of a bracketed number. The method comment on getOriginalErrorCode should mention this, since 20999 is not really an incoming code in that case.

The boundary follows the existing comparison, which is strictly less than 531. So 530 is replaced and 531 is not. Passing 20003 directly counts as not replaced, which is right, because that is exactly what came in. A negative code such as -1 needs no special treatment: the field holds it as it is and the diagnostic text ends in "[-1]". The comment beside the replacement should now point to where the incoming code remains available, and the class header should say that a replaced code is kept.

Tests should pin down both sides of the boundary: 530 gives 20003 from getErrorCode, 530 as the original code, and true for replaced, while 531 gives 531 twice and false. I would add 0, -1 and a direct 20003, plus the wrapping constructor with 20999 twice and false. For the texts, the diagnostic message should equal getFormattedMessage(true) when nothing was replaced, and be that same string followed by the bracketed code when something was. Comparing against the formatted message, rather than a literal, keeps those tests independent of the ErrorStrings wording. PASpeechSDKError extends this class and inherits the new methods; whether it already declares anything with those names is worth a quick check.

@@ -5,6 +5,8 @@
  * stores the text that ErrorStrings gives for that index. The Exception constructor skips the
  * lookup and uses the wrapped exception's text under a fixed code. The message methods and
  * toString only combine the stored message and code, so neither changes after construction.
+ * When the int constructor replaces a code, the code as passed in is kept beside the stored one
+ * and can be read or shown for diagnostics.
  */
 package com.iflytek.aipsdk.util;
 
@@ -21,6 +23,8 @@
 	 */
 	public SpeechError(Exception e){
 		this.mErrorCode = 20999;
+		// No code was passed in, so both codes are the same and nothing counts as replaced.
+		this.mOriginalCode = 20999;
 		this.message = e.toString();
 	}
 	
@@ -72,6 +76,40 @@
 	public int getErrorCode() {
 		 
 		return mErrorCode;
+	}
+	
+	/**
+	 * 获取构造时传入的原始错误码
+	 * Differs from getErrorCode only when the code passed in was replaced. An error that wraps
+	 * another exception has no code of its own and returns 20999 here too.
+	 * @return 原始错误码
+	 */
+	public int getOriginalErrorCode() {
+		
+		return mOriginalCode;
+	}
+	
+	/**
+	 * 原始错误码是否已被替换
+	 * @return true if getErrorCode returns another code than the one passed in
+	 */
+	public boolean isErrorCodeReplaced() {
+		
+		return mOriginalCode != mErrorCode;
+	}
+	
+	/**
+	 * 返回用于诊断的错误信息
+	 * Same text as getFormattedMessage(true), followed by the original code in square brackets
+	 * when it was replaced, for example "[100]".
+	 */
+	public String getDiagnosticMessage(){
+		
+		String msg = getFormattedMessage(true);
+		if(isErrorCodeReplaced()){
+			msg+="["+mOriginalCode+"]";
+		}
+		return msg;
 	}
 		
 	
@@ -161,6 +199,8 @@
 	public final static int ERROR_TYPE_68 = 68;
 	// 错误码
 	private int mErrorCode = 0;
+	// 原始错误码, set by both constructors and never replaced
+	private int mOriginalCode = 0;
 	/**
 	 * Starts empty and is overwritten by both constructors, so a constructed error never keeps
 	 * this default.
@@ -176,8 +216,9 @@
 		
 		// Logs the code as passed in, before any code below 531 is replaced.
 		Logs.d("--SpeechError--", "errorCode : "+mErrorCode);
+		mOriginalCode = errorCode;
 		// Any code below 531, including zero and negatives, is stored as 20003, so getErrorCode
-		// never returns it.
+		// never returns it. getOriginalErrorCode still does.
 		if(mErrorCode < 531){
 			mErrorCode=20003;
 		}
